When building an article's fragments fails partway, the fragments made before the failure stay in the per-article cache. Every later call then finds a non-empty list and returns the truncated article as if it were complete, without its remaining content or its child parts.

The cache should only ever hold the fragments of a finished build. After a failure nothing should be kept, and the next call should build the whole article again, even if the same error then reaches the caller again. Articles that build successfully must keep the same fragments, order, nesting and indexes.

The cause is where the fragments are collected. On a cache miss, getFragments takes the shared list for the article and fills it while it walks the nodes of the validation result. The helpers do the same: each one calls fragments(article) and appends to that list whenever the enclosing container does not take the fragment. The work in progress and the cached result are therefore the same object, and nothing records whether the walk reached its end.

That matters because the only test for a cache hit is fragments.isEmpty(). One appended fragment is enough to make the list count as finished. If an exception leaves getFragments after that point, the caller of that first call sees the failure, but every later call skips the build and gets whatever was there. The parts from issue.getChildArticles are appended last, so they are all missing from such a list when the walk fails.

The walk can fail, because the helpers differ in how they treat errors. addTextFragment and addParagraphFragment catch Exception, log it and skip the node. addReferenceFragment and addContainerFragment have no such protection, and neither has the loop that creates each FragmentPart. Schema validation probably rejects most malformed documents before the walk starts, but the cache should not depend on that.

Take an article with three nodes: a paragraph "Intro", a paragraph "Body", and a reference node whose data is the text "x" instead of a map. Looking up data as a Map<String, Any?> then fails with a ClassCastException. Under the present code the first call throws and leaves two paragraphs in the shared list. The second call finds size 2, skips the build and returns "Intro" and "Body" as the whole article. With the new code the first call throws as before, but the shared list still has size 0, so the second call starts over and throws again.

That repeated exception is a difference a caller can notice, and I want it. Today the error shows once and then turns into silently missing content, which is harder to trace than an error that comes back. If the cause was temporary, the second attempt now gives the complete article, which the present code can never do once a fragment has been stored.

The simplest repair would be to wrap the walk in a try block and clear the shared list when something is thrown. I decide against it because the cache would still hold unfinished data during the build, and correctness would rest on a cleanup step that a later change could bypass. Collecting into a separate list and copying it at the end needs no cleanup, since a failed build never touches the cache.

Another option is to catch exceptions around every node and skip the bad one, as the text and paragraph helpers do. That would change what readers get: an article with a broken reference would appear without it and without any error. It is a different policy decision, and it would still not cover a failure in the child article loop. I leave the existing catch blocks as they are and extend them to nothing else.

Once the helpers no longer write to the shared list, they need another place to write to. addContainerFragment already takes seven parameters, among them the container map, the current depth and the enclosing container, and a target list would make eight. These values all describe one state, namely where the walk stands and what it has collected. I therefore put them in a small private class, FragmentTree, with the top-level list, the open containers, the enclosing container and the depth. One instance lives for one build.

The rules for nesting move into that class unchanged. moveTo looks up the enclosing container and drops the containers at the new depth and deeper, but only when the depth differs from the previous one, which is what the pair of comparisons with prevDepth does today. add offers the fragment to the enclosing container and falls back to the top-level list when there is none or when addFragment returns false. addContainer registers the container at the current depth before adding it, in the same order as now. The lookup and the cleanup keep using getContainingFragment and cleanupContainers.

Indexes need some care, because text fragments, paragraphs and parts take the size of the top-level list at the moment they are created. The build only runs when the shared list is empty, so a fresh list starts from the same size 0 and grows in the same way. Suppose an image container sits at depth 2 with nothing around it, a paragraph follows at depth 4 and another at depth 2. The container goes to the top level. The first paragraph gets index 1 and is offered to the container. The second also gets index 1 if the container accepted the first, and it goes to the top level because no shallower container exists. Both versions give exactly that result.

The finished list has to reach the cache without replacing the list that is already there. getFragments returns the shared list itself, so a caller may still hold an empty one from an earlier call in which validate returned null. Adding all collected fragments to that same list keeps the identity that such a caller sees today. It also means the return statement at the end stays as it is, and the early return for a null validation result still hands back the same empty list.

An article whose document yields no fragments at all behaves as before: an empty list is copied, the shared list stays empty, and the next call validates again. The comment above the build already says so. The reader screens iterate over getFragmentsWithChildArticles, and the article view model calls determineArticleTitle; none of those signatures change, so their calls compile and succeed with the same content for any article that builds.

One thing still has to be checked: whether a fragment constructor calls getFragments for the same article while the build is running. Today it would get the partly filled list once something is in it, whereas afterwards it would start a second build. This is probably not the case, since a constructor that depends on a half-built article would be odd, but it deserves a look at FragmentPart and the containers.

A test should use an issue whose getChildArticles throws on the first call and works on the second, with a document that holds at least one paragraph. The first getFragments call should throw and hasFragments should then return false. The second should return the paragraph followed by the part, with the part's index equal to the number of fragments before it. A second test should fix the nesting for the image container example, including the paragraph that follows at the container's own depth.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the display fragments for an article by validating its document against a
  * schema file and walking the resulting nodes. On a cache miss, getFragments calls validate and
- * tracks node depth to find each node's enclosing container. It then dispatches to the
- * add*Fragment helpers, which nest a fragment in that container or append it to the article's
- * top-level list in ArticleFragmentStorage. That shared per-article list is the cache, and
+ * moves a FragmentTree to each node's depth to find the enclosing container. It then dispatches to
+ * the add*Fragment helpers, which nest a fragment in that container or append it to the tree's
+ * top-level list. Only a finished top-level list is copied to the article's list in
+ * ArticleFragmentStorage. That shared per-article list is the cache, and
  * getFragment, getFragments, getFragmentsWithChildArticles and hasFragments are synchronized on
  * this object.
  */
@@ -34,12 +35,12 @@
 
 object ArticleUtil {
   /**
-   * Creates a container for image, video or media types and registers it at currentDepth so deeper
+   * Creates a container for image, video or media types and registers it in the tree so deeper
    * nodes nest into it; unknown types add nothing. A media container's presentation comes from
    * meta.presentation.display, and missing maps default to empty. The container nests into the
    * enclosing one if that accepts it, and otherwise becomes a top-level fragment.
    */
-  private fun addContainerFragment(article: Article, issue: Issue, depthContainers: MutableMap<Int, FragmentContainer>, currentDepth: Int, container: FragmentContainer?, data: Map<String, Any?>, type: String) {
+  private fun addContainerFragment(article: Article, issue: Issue, tree: FragmentTree, data: Map<String, Any?>, type: String) {
     val newContainer: FragmentContainer?
     newContainer = when (type) {
       "image" -> FragmentImageContainer(issue, article, 0)
@@ -57,9 +58,7 @@
       else -> null
     }
     if (newContainer != null) {
-      depthContainers[currentDepth] = newContainer
-      if (!addToContainer(container, newContainer))
-        fragments(article).add(newContainer)
+      tree.addContainer(newContainer)
     }
   }
 
@@ -67,20 +66,17 @@
    * The type name selects a fragment factory, and the fragment's index is the current top-level
    * list size. Any exception from the lookup or creation is logged and the node is skipped.
    */
-  private fun addParagraphFragment(article: Article, container: FragmentContainer?, type: String, text: String) {
+  private fun addParagraphFragment(tree: FragmentTree, type: String, text: String) {
     try {
       val paragraphType = ParagraphType.fromName(type)
       val factory = paragraphType.fragmentFactory
-      val newFragment = factory.create(text, fragments(article).size, null)
-      if (!addToContainer(container, newFragment)) {
-        fragments(article).add(newFragment)
-      }
+      tree.add(factory.create(text, tree.topLevel.size, null))
     } catch (e: Exception) {
       Logger.error(e)
     }
   }
 
-  private fun addReferenceFragment(article: Article, issue: Issue, container: FragmentContainer?, data: Map<String, Any?>, type: String) {
+  private fun addReferenceFragment(article: Article, issue: Issue, tree: FragmentTree, data: Map<String, Any?>, type: String) {
     // The resource comes from data.reference; a missing data map gives a null resource, and types
     // other than image or video add nothing.
     val refData: Map<String, Any?> = tryGet(data, "data", HashMap())
@@ -94,29 +90,54 @@
     }
 
     if (newFragment != null) {
-      if (!addToContainer(container, newFragment)) {
-        fragments(article).add(newFragment)
-      }
-    }
-  }
-
-  private fun addTextFragment(article: Article, container: FragmentContainer?, type: String, text: String) {
+      tree.add(newFragment)
+    }
+  }
+
+  private fun addTextFragment(tree: FragmentTree, type: String, text: String) {
     try {
-      val newFragment = FragmentText(type, text, fragments(article).size)
-      if (!addToContainer(container, newFragment)) {
-        fragments(article).add(newFragment)
-      }
+      tree.add(FragmentText(type, text, tree.topLevel.size))
     } catch (e: Exception) {
       Logger.error(e)
     }
   }
 
   /**
-   * Returns false when there is no container or when addFragment returns false, telling callers to
-   * append to the top-level list instead.
-   */
-  private fun addToContainer(container: FragmentContainer?, fragment: DocumentFragment): Boolean {
-    return container?.addFragment(fragment) ?: false
+   * Collects the fragments of one article while its nodes are walked, and tracks the containers
+   * that deeper nodes can nest into. It is separate from the cache, so an unfinished build is
+   * never stored.
+   */
+  private class FragmentTree {
+    val topLevel: MutableList<DocumentFragment> = ArrayList()
+    private val containers = HashMap<Int, FragmentContainer>()
+    private var container: FragmentContainer? = null
+    private var depth = 0
+
+    /**
+     * On any depth change, the enclosing container is looked up at shallower depths and containers
+     * at this depth and deeper are dropped. This way a sibling or a shallower node never nests
+     * into a finished container.
+     */
+    fun moveTo(newDepth: Int) {
+      if (newDepth != depth) {
+        container = getContainingFragment(containers, newDepth)
+        cleanupContainers(containers, newDepth)
+      }
+      depth = newDepth
+    }
+
+    /**
+     * Appends to the top-level list when there is no container or when addFragment returns false.
+     */
+    fun add(fragment: DocumentFragment) {
+      val nested = container?.addFragment(fragment) ?: false
+      if (!nested) topLevel.add(fragment)
+    }
+
+    fun addContainer(newContainer: FragmentContainer) {
+      containers[depth] = newContainer
+      add(newContainer)
+    }
   }
 
   /**
@@ -224,22 +245,12 @@
     // every call.
     if (fragments.isEmpty()) {
       val result = validate(article) ?: return fragments
-      val containers = HashMap<Int, FragmentContainer>()
-      var prevDepth = 0
-      var container: FragmentContainer? = null
+      val tree = FragmentTree()
 
       for (page in result.nodes()) {
-        // On any depth change, the enclosing container is looked up at shallower depths and
-        // containers at this depth and deeper are dropped. This way a sibling or a shallower node
-        // never nests into a finished container.
-        if (page.depth < prevDepth || page.depth > prevDepth) {
-          container = getContainingFragment(containers, page.depth)
-          cleanupContainers(containers, page.depth)
-        }
-        prevDepth = page.depth
-
-        // Non-map nodes are skipped only after prevDepth is updated, so depth tracking stays in
+        // Non-map nodes are skipped only after the tree has moved, so depth tracking stays in
         // step.
+        tree.moveTo(page.depth)
         if (page.value !is Map<*, *>) continue
 
         val m = page.value as Map<String, Any?>
@@ -259,21 +270,25 @@
         // Text and paragraph nodes with empty text are dropped, while containers and references
         // need no text.
         if (schemaType == "text" && text.isNotEmpty()) {
-          addTextFragment(article, container, paragraphType!!, text)
+          addTextFragment(tree, paragraphType!!, text)
         } else if (schemaType == "paragraph" && text.isNotEmpty()) {
-          addParagraphFragment(article, container, paragraphType!!, text)
+          addParagraphFragment(tree, paragraphType!!, text)
         } else if (schemaType == "container") {
-          addContainerFragment(article, issue, containers, prevDepth, container, m, paragraphType!!)
+          addContainerFragment(article, issue, tree, m, paragraphType!!)
         } else if (schemaType == "reference") {
-          addReferenceFragment(article, issue, container, m, paragraphType!!)
+          addReferenceFragment(article, issue, tree, m, paragraphType!!)
         }
       }
 
       // Child articles of type "part" are appended after the document fragments, each indexed by
       // the list size at that moment.
       for (childArticle in issue.getChildArticles(article.id) { a -> "part" == a.type}) {
-        fragments.add(FragmentPart(issue, childArticle, fragments.size))
-      }
+        tree.topLevel.add(FragmentPart(issue, childArticle, tree.topLevel.size))
+      }
+
+      // The cached list is filled only once everything is built. An exception above leaves it
+      // empty, so the next call builds the whole article again.
+      fragments.addAll(tree.topLevel)
     }
 
     return fragments
